On the guide options and channel options screens, every pick overwrites the previous one, and dismissing the screen hands over whatever was picked last. A user who has tried another day, time, category, channel filter or logo setting can only get back by finding each earlier choice again by hand. Code that holds the controller should be able to put all the choices back to what they were when the screen opened, with the lists showing them and a later dismiss reporting them. If no category was selected at opening, a category picked since then stays. Nothing should change for anyone who does not ask for this.

The controller keeps exactly one value per choice. The comment above onOptionSelected says it plainly: each pick goes into the matching field, and handleCommit later reads those fields. That is fine for reporting the final state, but it means the first pick in any list destroys the only record of what the screen opened with. Going back is then a matter of the user's memory.

The two screens are used differently. The guide list model builds the channel variant with null time constants, null guide times and a null category model, and the guide variant with all three. It keeps a controller in mOptionController and takes the option model from it. So the natural place for a restore operation is the controller itself: the holder already has the object, and the constructor signature does not have to move.

What I need first is a record of the opening choices. The constructor's switch on the set type fills in the lists, and once it is through, the mOption fields hold whatever those lists start with. Copying the five values directly after the switch catches both screens in one spot. The alternative is to save each value inside the method that builds its list, but the time list is built again when the date changes, so a copy taken there would be overwritten by a later day unless it were guarded. One copy after the switch avoids that.

Another option is to throw the lists away and build them again from the preferences and guide times. I don't like it. Those sources could have moved on while the screen was up, so the result would be the current defaults and not the opening choices. The model may also be held by a view that already has references to its lists. Selecting the remembered values in the existing lists is smaller and says what is meant.

The restore method, restoreOpeningOptions, deals with the date first, because the time slots are laid on the chosen day; the comment on the date field says so. If the current date differs from the opening one, it stores the opening date, selects it in the date list and calls addTimeList so that the slots belong to the right day again. If the date never moved, the slots are already the right ones and there is no reason to disturb them.

The order within that step matters. A list may well report a selection made from code back to onOptionSelected, just as it does for a user's pick; that probably depends on the list implementation and should be checked. By storing the opening date before touching the list, such a report finds nothing changed, and the time list is not built twice. For the other lists I select first and store afterwards, so the remembered value is what ends up in the field either way.

After a rebuild the time still has to be set explicitly. As far as I know addTimeList carries over the position in the list, and the position belongs to the user's latest slot, not to the opening one. Selecting the opening time afterwards, and storing it in mOptionTime, settles the matter regardless of what the rebuild chose. It also covers the case where only the time was changed.

Take a guide screen that opens on the day starting at 1700006400000 with the slot at 14:30, which is 1700058600000. The user moves to the next day, 1700092800000, and picks 20:00 there, so mOptionTime becomes 1700164800000. Today that is the only time the controller knows, and a dismiss hands it over. With the restore, the dates differ, the date goes back to 1700006400000, the slots are rebuilt, and mOptionTime ends at 1700058600000, so a dismiss afterwards reports the opening slot.

Now take a channel screen that opens on a favourites filter, where the user switches to all channels. There is no date or time list here, and both the current and the opening date are still zero, so the rebuild does not run. That matters, because this variant is constructed without time constants or guide times and addTimeList would probably fail on them. The time and logo steps write back the same unset values, and only the channel filter really changes, back to favourites.

For the lists that are absent I want a single rule rather than a switch on the set type. A small helper, selectInList, looks the list up by type and does nothing if the model has none. The restore method can then go through all the choices for either screen, and a future set type with another mix of lists needs no branch of its own.

The category is the one choice that may have no opening value. The field's contract allows null, and selecting null would hand a null category to a comparison that most likely reads its type. Setting only the field to null would be worse in another way: the list would still show the user's pick while the dismiss reported none. So when nothing was selected at opening, I leave the category as it stands, and what is shown and what is reported remain the same thing.

Restoring is deliberately separate from reporting. The new method does not call the done callback, does not dismiss anything and writes no preference; it only changes what a later dismiss will hand over. The user can also go on picking after a restore, and restore again, since the opening values are never written outside the constructor and the by-name setters.

The class also exposes its fields and methods by name: there are switches for reading, writing and invoking, numeric variants for doubles, and a list of field names. A member that is missing there would be unreachable for dynamic callers and absent from field enumeration, so the five opening fields and both methods have to appear in each switch that applies to them. The two doubles belong in the numeric variants as well. The comment on mOptionTime names the ways it gets set, so it has to mention the restore too.

Tests should pin down a guide screen where all five choices are changed and then restored, checking the callback's arguments and the selected entry in each list, in particular that the time entries belong to the opening day. A second case should change only the time and keep the date. The channel variant with its null arguments must restore its filter without an exception. I would finish with a screen that opens with no category selected, where a picked category survives, and a screen that is never restored, where the dismiss reports the last picks as it does today.

@@ -91,6 +91,14 @@
 					break;
 			}
 			
+			// The lists have stored their initial selections by now; restoreOpeningOptions goes back
+			// to these copies.
+			controller.mOpeningDate = controller.mOptionDate;
+			controller.mOpeningTime = controller.mOptionTime;
+			controller.mOpeningCategoryFilter = controller.mOptionCategoryFilter;
+			controller.mOpeningChannelFilter = controller.mOptionChannelFilter;
+			controller.mOpeningShowChannelLogo = controller.mOptionShowChannelLogo;
+			
 		}
 		
 	}
@@ -203,6 +211,27 @@
 			case "mOptionCategoryFilter":
 				return this.mOptionCategoryFilter;
 			
+			case "mOpeningDate":
+				return this.mOpeningDate;
+			
+			case "mOpeningTime":
+				return this.mOpeningTime;
+			
+			case "mOpeningCategoryFilter":
+				return this.mOpeningCategoryFilter;
+			
+			case "mOpeningChannelFilter":
+				return this.mOpeningChannelFilter;
+			
+			case "mOpeningShowChannelLogo":
+				return this.mOpeningShowChannelLogo;
+			
+			case "restoreOpeningOptions":
+				return new Closure(this, "restoreOpeningOptions");
+			
+			case "selectInList":
+				return new Closure(this, "selectInList");
+			
 			default:
 				break;
 		}
@@ -218,6 +247,12 @@
 		{
 			case "mDoOptionsDone":
 				return haxe.lang.Runtime.toDouble(this.mDoOptionsDone);
+			
+			case "mOpeningDate":
+				return this.mOpeningDate;
+			
+			case "mOpeningTime":
+				return this.mOpeningTime;
 			
 			case "mOptionDate":
 				return this.mOptionDate;
@@ -253,6 +288,11 @@
 		baseArr.push("mTimeConstants");
 		baseArr.push("mTodayMidnight");
 		baseArr.push("mOptionModel");
+		baseArr.push("mOpeningDate");
+		baseArr.push("mOpeningTime");
+		baseArr.push("mOpeningCategoryFilter");
+		baseArr.push("mOpeningChannelFilter");
+		baseArr.push("mOpeningShowChannelLogo");
 		super.__hx_getFields(baseArr);
 	}
 	
@@ -324,6 +364,14 @@
 			case "compareCategories":
 				return this.compareCategories(dynargs.__get(0), dynargs.__get(1));
 			
+			case "restoreOpeningOptions":
+				this.restoreOpeningOptions();
+				break;
+			
+			case "selectInList":
+				this.selectInList(((com.torvatro.uimodels.model.option.OptionListType) (dynargs.__get(0)) ), dynargs.__get(1));
+				break;
+			
 			default:
 				callSuper = true;
 				break;
@@ -386,6 +434,26 @@
 				this.mOptionCategoryFilter = ((GuideCategoryListItemModel) (value) );
 				return value;
 			
+			case "mOpeningDate":
+				this.mOpeningDate = haxe.lang.Runtime.toDouble(value);
+				return value;
+			
+			case "mOpeningTime":
+				this.mOpeningTime = haxe.lang.Runtime.toDouble(value);
+				return value;
+			
+			case "mOpeningCategoryFilter":
+				this.mOpeningCategoryFilter = ((GuideCategoryListItemModel) (value) );
+				return value;
+			
+			case "mOpeningChannelFilter":
+				this.mOpeningChannelFilter = ((GuideChannelFilterType) (value) );
+				return value;
+			
+			case "mOpeningShowChannelLogo":
+				this.mOpeningShowChannelLogo = haxe.lang.Runtime.toBool(value);
+				return value;
+			
 			default:
 				break;
 		}
@@ -417,6 +485,14 @@
 			
 			case "mTodayMidnight":
 				this.mTodayMidnight = value;
+				return value;
+			
+			case "mOpeningDate":
+				this.mOpeningDate = value;
+				return value;
+			
+			case "mOpeningTime":
+				this.mOpeningTime = value;
 				return value;
 			
 			default:
@@ -1003,6 +1079,53 @@
 	
 	
 	/**
+	 * Puts the choices back to those the screen opened with, so that a later dismiss reports them.
+	 * Nothing is reported from here, and lists the option set does not have are passed over.
+	 */
+	public void restoreOpeningOptions()
+	{
+		// Without a date list both values are still zero, so the time list is never built there.
+		if (this.mOptionDate != this.mOpeningDate)
+		{
+			// Stored before the list is touched, so onOptionSelected would see no change of date.
+			this.mOptionDate = this.mOpeningDate;
+			this.selectInList(com.torvatro.uimodels.model.option.OptionListType.DATE, this.mOpeningDate);
+			this.addTimeList();
+		}
+		
+		// A rebuilt time list keeps the slot position of the last pick, so the time is always set.
+		this.selectInList(com.torvatro.uimodels.model.option.OptionListType.TIME, this.mOpeningTime);
+		this.mOptionTime = this.mOpeningTime;
+		// With no category selected at opening there is no entry to go back to; the pick stays, so
+		// the list and the reported value still agree.
+		if (this.mOpeningCategoryFilter != null)
+		{
+			this.selectInList(com.torvatro.uimodels.model.option.OptionListType.SHOW_CATEGORY, this.mOpeningCategoryFilter);
+			this.mOptionCategoryFilter = this.mOpeningCategoryFilter;
+		}
+		
+		this.selectInList(com.torvatro.uimodels.model.option.OptionListType.GUIDE_CHANNELS, this.mOpeningChannelFilter);
+		this.mOptionChannelFilter = this.mOpeningChannelFilter;
+		this.selectInList(com.torvatro.uimodels.model.option.OptionListType.SHOW_CHANNEL_LOGOS, this.mOpeningShowChannelLogo);
+		this.mOptionShowChannelLogo = this.mOpeningShowChannelLogo;
+	}
+	
+	
+	/**
+	 * Selects the entry carrying the data in the list of the given type, if the model has one.
+	 */
+	public void selectInList(com.torvatro.uimodels.model.option.OptionListType type, Object data)
+	{
+		com.torvatro.uimodels.model.option.OptionListModelImpl list = ((com.torvatro.uimodels.model.option.OptionListModelImpl) (this.mOptionModel.getOptionListByTypeOrNull(type, null)) );
+		if (list != null)
+		{
+			list.setSelectionFromData(data);
+		}
+		
+	}
+	
+	
+	/**
 	 * Stores each pick in the matching field; handleCommit later reads these fields. The count
 	 * argument is not read.
 	 */
@@ -1091,10 +1214,26 @@
 	public double mTodayMidnight;
 	
 	/**
-	 * Absolute time in milliseconds of the chosen slot, set by addTimeList or by a pick in the
-	 * time list.
+	 * Absolute time in milliseconds of the chosen slot, set by addTimeList, by a pick in the
+	 * time list or by restoreOpeningOptions.
 	 */
 	public double mOptionTime;
+	
+	/**
+	 * The mOpening* fields hold the choices as they were once the constructor had built the lists.
+	 */
+	public double mOpeningDate;
+	
+	public double mOpeningTime;
+	
+	/**
+	 * Null when no category was selected at opening.
+	 */
+	public com.torvatro.uimodels.model.guide.GuideCategoryListItemModel mOpeningCategoryFilter;
+	
+	public com.torvatro.uimodels.model.guide.GuideChannelFilterType mOpeningChannelFilter;
+	
+	public boolean mOpeningShowChannelLogo;
 	
 	/**
 	 * Local midnight in milliseconds of the chosen day; the time slots are built from it.
